The client's voice chat position sync decides whether to send only by how far the player has moved since the last send. It ignores which level the player is in and which player entity the point came from. A jump to another dimension that lands within a quarter block of the stored point never reaches voice chat. Rejoining a world or respawning near that point is missed in the same way. A player standing exactly at the origin is resent every tick. The throttle should always send after a change of level or player entity, and treat the origin as an ordinary position.

The end-phase branch of the player-tick handler runs only for the local client player. It reads x, y and z and asks shouldSendPosition whether they differ enough from the last reported point. If they do, it calls updatePlayerPosition with the UUID, the coordinates and a string built from the player's level through m_46472_() and m_135782_(). shouldSendPosition keeps one static array, lastVoicechatPos. It sends when the squared distance from that array is above POS_THRESHOLD_SQ, which is 0.0625, and it then overwrites the array with the new point.

That level string goes out with every update, but nothing in the decision looks at it. The pid argument is passed in too, and the javadoc admits it plays no part. So the throttle treats "same coordinates in a different level" as "not moved". Take a stored point of (10, 64, 10) in one level, and the player is teleported to (10.1, 64, 10) in another level. dx is 0.1 and dy and dz are 0, so distSq is 0.01. That is not above 0.0625, so nothing is sent. Voice chat keeps the old level string until the player walks far enough to cross the threshold. That can take a long time for someone standing still after a teleport or a portal trip.

The same thing happens across a change of player entity. Leaving a world and joining again leaves lastVoicechatPos as it was, because the array is static and never reset. Joining at or near the old spot is therefore invisible to the throttle. Respawning probably yields a fresh client player object as well. If it lands close to the last sent point, that is missed the same way.

The third weakness is the sentinel. An all-zero array means "nothing sent yet", and the first branch replaces the array and returns true. A player who really stands at (0, 0, 0) matches that test every tick. Each tick stores (0, 0, 0) again and sends again, so the throttle does nothing there. With the present lines, a player idling at the origin for twenty ticks produces twenty sends.

I want one rule for all three cases. The stored point only describes where voice chat thinks the player is if it was sent for this same player entity and this same level. If either differs, or nothing has been sent, the position goes out at once. Otherwise the existing distance test applies unchanged. I keep two more static values beside the array, the level string of the last send and the player entity it belonged to. Both are written together with the coordinates whenever the first branch sends.

I compare the player by object identity, not by UUID. The UUID stays the same when a player rejoins the same world or respawns, so it would not catch either case, and those are exactly the cases that matter. A new client player object is probably created on every join and respawn, so an identity check catches them without any extra event listener. I don't want to add a client-only network event listener in the constructor. The constructor also runs on a dedicated server, and resolving a client event class there is a risk I can avoid.

Holding the player entity statically would keep the entity of a world the player has left reachable until the next send. That would also keep whatever it references alive. So the reference is a java.lang.ref.WeakReference from the standard library. A cleared reference returns null, which never equals the ticking player, so it simply counts as a change. The initial value is a weak reference to null. That also covers the first call, so no all-zero sentinel or separate "sent" flag is needed. A stored point at the origin is then just a point like any other.

The level string is compared with equals against the stored one. The stored string starts as null, and equals(null) is false, so the first call sends even on that check alone. The string now has to be built before the throttle decision instead of inside the try. I compute it once into a local in the tick handler and pass the same value both to shouldSendPosition and to updatePlayerPosition. That way the level that decided the send is the level that is reported. The cost is building that string on every end-phase tick of the local player, not only on ticks that send. It is a short string, and I accept that.

Moving that chain out of the try means a Throwable from it would no longer be swallowed. It is a plain read through the player's live level, already used by the handler's own condition. I don't expect it to fail. VoicechatIntegration.get() and updatePlayerPosition stay inside the try exactly as before.

shouldSendPosition is private, so I can change its parameters. It takes the player and the level string instead of the unused UUID. The UUID is still read in the handler and still passed to updatePlayerPosition, so what voice chat receives does not change in shape. The distance branch stays as it is: same threshold, same strict comparison, same in-place overwrite of the array. A move of exactly 0.25 blocks within the same level and entity still does not send.

The first branch no longer replaces the array. It writes the three coordinates in place, as the distance branch already does. The comment about replacing the array has to go. So does the javadoc sentence about pid, and the one about a shared static array serving the whole game. The worked-example comment in the distance branch should say that it assumes the same entity and level. The comment before the send now has to mention that a failed update is also retried after a change of level or entity, not only after another 0.25 blocks. The header comment at the top of the file should say the throttle resets on such changes. The field comment on lastVoicechatPos should say the point only counts together with the stored level and entity.

Rerunning the examples through the new lines gives this. In the teleport case, the stored level string differs from the new one, so the first branch sends (10.1, 64, 10) with the new level string and stores all three values. The next tick at the same spot matches on entity and level, and distSq is 0, so nothing more goes out. For the player at the origin, the first tick sends and stores (0, 0, 0) with that entity and level. Later ticks at the origin have distSq 0 and send nothing, so twenty idle ticks now produce one send instead of twenty.

The change leaves alone the settings-load branch, the start-phase handling and the check that limits sending to the local player. The state stays static because only that one player writes to it. With the identity check it now also resets itself whenever that player object is replaced.

A test should pin down several cases. It should check that identical coordinates with a different level string send, and that identical coordinates with a different player object send. It should check that the origin sends once and then not again while stationary. It should check that drift under the threshold still accumulates against the stored point, as in the 0.2-then-0.4 example in the javadoc. A cleared weak reference should be treated as a change, and a move of exactly 0.25 blocks within the same context should not send.

@@ -7,7 +7,8 @@
  * twenty-four mob types. The attribute events give each custom entity type its attribute table and
  * add one attribute to a vanilla entity type. On the client, setup registers six overlays, a
  * render layer and four menu screens, and a player-tick handler reloads settings once and feeds
- * the local player's position to voice chat, throttled by a static last-sent point.
+ * the local player's position to voice chat, throttled by a static last-sent point that starts
+ * over whenever the local player entity or its level changes.
  */
 package com.aldeto.mod;
 
@@ -105,9 +106,20 @@
     private static final double POS_THRESHOLD_SQ = 0.0625;
     /**
      * Last position handed to voice chat. It is static and shared, and only the local player's
-     * ticks on the client write to it.
+     * ticks on the client write to it. It only counts together with lastVoicechatDim and
+     * lastVoicechatPlayer below.
      */
     private static double[] lastVoicechatPos = { 0, 0, 0 };
+    /**
+     * Level string that went out with the last position, or null before the first send.
+     */
+    private static String lastVoicechatDim = null;
+    /**
+     * Player entity the last position belonged to. Held weakly so the entity of a world that has
+     * been left can be collected; a cleared reference never matches and so counts as a change.
+     */
+    private static java.lang.ref.WeakReference<net.minecraft.world.entity.player.Player> lastVoicechatPlayer =
+            new java.lang.ref.WeakReference<>(null);
 
     /**
      * Only subscribes listeners and hooks deferred registers to the bus. No registry entry exists
@@ -588,18 +600,22 @@
             double x = event.player.m_20185_();
             double y = event.player.m_20186_();
             double z = event.player.m_20189_();
+            // The level string is built once per tick. It decides, together with the player
+            // entity, whether the stored point still applies, and it is the one reported below.
+            String dim = event.player.m_9236_().m_46472_().m_135782_().toString();
             
             // The position is recorded as sent before the call below. If that call throws, the
-            // update is not retried until the player moves another 0.25 blocks.
-            if (shouldSendPosition(pid, x, y, z)) {
+            // update is not retried until the player moves another 0.25 blocks, changes level or
+            // is replaced by a new player entity.
+            if (shouldSendPosition(event.player, dim, x, y, z)) {
                 // VoicechatIntegration.get() is inside the try as well, so a Throwable from
                 // getting the integration is swallowed the same way as one from
                 // updatePlayerPosition.
                 try {
-                    // The last argument is a string built from the player's level through
-                    // m_46472_() and then m_135782_().
+                    // The last argument is the level string computed above through m_46472_()
+                    // and then m_135782_(), so the level that decided the send is the one sent.
                     com.aldeto.mod.voicechat.api.VoicechatIntegration.get().updatePlayerPosition(pid, x, y, z, 
-                        event.player.m_9236_().m_46472_().m_135782_().toString());
+                        dim);
                 } catch (Throwable ignored) {
                     // Voice Chat API not available
                 }
@@ -611,22 +627,28 @@
      * Decides whether the local player's position has moved far enough to resend to voice chat.
      * The comparison is against the last position that was sent, not the previous tick, so slow
      * drift adds up. For example, moving 0.2 blocks a tick gives 0.04 ≤ 0.0625 and nothing is
-     * sent, but the next tick is 0.4 blocks from the stored point (0.16) and is sent. The pid
-     * argument plays no part in the decision, and one static array serves the whole game.
-     */
-    private static boolean shouldSendPosition(java.util.UUID pid, double x, double y, double z) {
-        // An all-zero stored position means "nothing sent yet", so the first call always sends. A
-        // player standing exactly at (0, 0, 0) takes this branch on every call and is sent every
-        // tick.
-        if (lastVoicechatPos[0] == 0 && lastVoicechatPos[1] == 0 && lastVoicechatPos[2] == 0) {
-            // This replaces the array rather than writing into it. Every later send writes its
-            // coordinates into this new array.
-            lastVoicechatPos = new double[]{x, y, z};
+     * sent, but the next tick is 0.4 blocks from the stored point (0.16) and is sent. The stored
+     * point only applies to the player entity and level string it was sent with: a different
+     * entity, a different level or no send at all yet always sends, whatever the distance.
+     */
+    private static boolean shouldSendPosition(net.minecraft.world.entity.player.Player player, String dim,
+            double x, double y, double z) {
+        // Nothing sent yet (the reference and the level string both start empty), a new player
+        // entity (probably what rejoining or respawning produces) or another level means voice
+        // chat may not know where the player is, so the position goes out at once. The origin is
+        // an ordinary position here and is only sent again once the player moves away from it.
+        if (lastVoicechatPlayer.get() != player || !dim.equals(lastVoicechatDim)) {
+            // Held weakly, so the entity of a world that has been left can still be collected.
+            lastVoicechatPlayer = new java.lang.ref.WeakReference<>(player);
+            lastVoicechatDim = dim;
+            lastVoicechatPos[0] = x;
+            lastVoicechatPos[1] = y;
+            lastVoicechatPos[2] = z;
             return true;
         }
-        // Worked example: last sent (10, 64, 10), now at (10.3, 64, 10). That gives dx = 0.3 and
-        // dy = dz = 0, so distSq = 0.09, which is above 0.0625, and the position is sent and
-        // stored.
+        // Worked example, same player entity and level: last sent (10, 64, 10), now at
+        // (10.3, 64, 10). That gives dx = 0.3 and dy = dz = 0, so distSq = 0.09, which is above
+        // 0.0625, and the position is sent and stored.
         double dx = x - lastVoicechatPos[0];
         double dy = y - lastVoicechatPos[1];
         double dz = z - lastVoicechatPos[2];
